The brand picker always opens on the air-conditioner tab, so a screen that wants the user to pick a TV brand has no way to open it there directly; the user has to tap the TV tab first. The tab choice is also forgotten whenever the activity is recreated, for example after rotation: it jumps back to air conditioners, and later picks go to the air-conditioner screen. Callers should be able to ask for the starting tab, and the chosen tab should survive recreation. Opening without any request must keep showing air conditioners as today.

Right now `onCreate` calls `initView()` and then a parameterless `initData()`, and `initData` does nothing but `showListControl(1)`. Together with the field initializer `private int controlType = 1;`, this means every launch and every recreation starts on the air-conditioner tab. Nothing reads the launching intent and nothing is written to the saved-state bundle, so the screen has no memory of which tab the user was on.

This matters beyond looks, because `controlType` decides the destination in `jumpPage`. If the activity is recreated while the user is on the TV tab, the field goes back to 1 and `initData` redraws the air-conditioner lists. The tab the user chose is lost and has to be picked again. A caller that already knows the user wants a TV remote also has no way to skip that first tap.

I want one place that decides the starting tab, in a fixed order. A saved-state value wins, because it reflects what the user did last. Next comes an intent extra from the caller. Last is the current default of 1. `initData` takes the `Bundle` that `onCreate` already receives and works out the type from it. Then it hands the result to a small `selectTab(int)` helper that sets `controlType` and calls `showListControl` with the same value.

`onClick` uses the same helper for the `R.id.rl2` and `R.id.rl3` branches. Today those branches call `showListControl` first and assign `controlType` after it. The comment there explains why that order is harmless: `showListControl` uses only its argument, and the click listeners it builds read `controlType` later, when an item is tapped. Setting the field first inside `selectTab` is therefore the same behaviour. It also means the start-up path and the tap path cannot drift apart. That comment goes away with the two-line bodies it described.

I also considered having `showListControl` assign `controlType` itself. I decided against it. `showListControl` is about redrawing tabs and adapters, and its `final int showControlType` parameter makes clear it does not depend on the field. A named helper keeps that separation and reads clearly at both call sites.

For the extra, I add a public constant key, `EXTRA_CONTROL_TYPE`, and a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then don't need to spell the key themselves. `Context` is not imported yet, so that import comes along. The saved-state key is a private constant, because only this class reads it back. I override `onSaveInstanceState` as `public`, like the file's `onCreate`. Widening access compiles whatever visibility `BaseAPPActivity` gives it, and it writes `controlType` with `putInt`.

Values need care. `showListControl` treats anything other than 1 as TV, and `jumpPage` does the same. A caller passing 0 or 3 would today get the TV tab, if the value were read at all. I don't want an unexpected number to turn into TV by accident, and the javadoc states that anything other than 1 or 2 means air conditioner. So `initData` maps the value with `startType == 2 ? 2 : 1`. The saved-state path goes through the same mapping, which costs nothing. For the bundle I check `containsKey` before `getInt`, so a saved state written before this change falls through to the intent rather than reading a silent 0. With the mapping, 0 would give 1 anyway, but the check keeps the order of precedence honest.

Take a concrete case: an intent built with `newIntent(context, 2)`. Under the present lines the extra is ignored, the AC background and `icon22` image are shown, `controlType` is 1, and a tapped brand opens `ConditioningAPPActivity`. Under the new lines, `getIntExtra` returns 2. `selectTab(2)` sets `controlType` to 2 and draws the TV styling with `television21`, and a tapped brand opens `TVAPPActivity`. A plain intent with no extra, like the one the existing test helper builds with `new Intent(app, SelectControlAPPActivity.class)`, gets the default 1 from `getIntExtra` and behaves exactly as it does today.

Now the second case: the user taps the TV tab, then the activity is recreated. Today `controlType` restarts at 1 and the AC tab comes back. With the change, `onSaveInstanceState` has stored 2, and `initData` finds it in the bundle before looking at the intent. The TV tab comes back, even if the original intent asked for 1. A saved value of 7, which shouldn't happen but could, becomes 1.

Search state is a separate matter, and I leave it alone. After recreation the lists are rebuilt for the restored tab. The result panel and empty panel are not brought back, even though the typed text in `edit_select` is probably restored by the framework. The user can press search again, and the results then come from the right catalog because `controlType` is already correct. Restoring the result list would mean saving the query and re-running `OperateControlHelper.getSelectData`, which is a different feature.

Comments need mending where the change makes them false. The javadoc on `controlType` says it "starts at 1 to match initData". That is no longer the whole story, so it now says that `initData` sets it from the saved state or the intent. The comment in `initData` about opening on the air-conditioner tab is replaced with one about the requested tab and the fallback. The `jumpPage` comment, that the destination follows the tab active when the list was built, stays true, because `selectTab` keeps the field and the drawn tab in step.

A test should pin down several things. Opening with `newIntent(app, 2)` leaves the activity on type 2 and routes a pick to the TV screen. Opening with an intent that has no extra still gives type 1, which protects the existing test helper. Out-of-range extras such as 0 and 3 give type 1. A recreation after tapping the TV tab keeps type 2 even when the intent said 1. Finally, tapping between the tabs still switches both the styling and the destination, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.lormetix.anyebrowser.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +67,16 @@
     private EditText edit_select;
 
     /**
-     * Current tab, 1 for air conditioner and 2 for TV; it starts at 1 to match initData and is
-     * read by showSelectData and jumpPage.
+     * Intent extra that chooses the tab shown when the screen opens, 1 for air conditioner and 2
+     * for TV. Without it, or with any other value, the air-conditioner tab is shown.
+     */
+    public static final String EXTRA_CONTROL_TYPE = "controlType";
+
+    private static final String STATE_CONTROL_TYPE = "state_control_type";
+
+    /**
+     * Current tab, 1 for air conditioner and 2 for TV; initData sets it from the saved state or
+     * the intent, and it is read by showSelectData and jumpPage.
      */
     private int controlType = 1;
 
@@ -77,7 +86,14 @@
         setContentView(R.layout.activity_select_control);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_CONTROL_TYPE, controlType);
     }
 
     private void initView() {
@@ -109,24 +125,33 @@
         });
     }
 
-    private void initData() {
-
-        // Opens on the air-conditioner tab, matching the initial value of controlType.
-        showListControl(1);
-
+    private void initData(Bundle savedInstanceState) {
+        int startType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROL_TYPE)) {
+            startType = savedInstanceState.getInt(STATE_CONTROL_TYPE);
+        } else {
+            startType = getIntent().getIntExtra(EXTRA_CONTROL_TYPE, 1);
+        }
+        // Opens on the saved or requested tab; anything but 2 falls back to the air-conditioner
+        // tab.
+        selectTab(startType == 2 ? 2 : 1);
+    }
+
+    /**
+     * Switches to the given tab, keeping controlType and the drawn lists in step.
+     */
+    private void selectTab(int type) {
+        controlType = type;
+        showListControl(type);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl2) {
-            // showListControl takes the type as an argument, so updating controlType afterwards is
-            // fine; controlType only matters for later searches and jumpPage.
-            showListControl(1);
-            controlType = 1;
+            selectTab(1);
         } else if (id == R.id.rl3) {
-            showListControl(2);
-            controlType = 2;
+            selectTab(2);
         } else if (id == R.id.tv_back) {
             // Returns from search results or the empty view to the browse lists, the same as
             // showSearchResults(false).
@@ -285,4 +310,14 @@
         }
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 1 for air conditioner and 2 for
+     * TV.
+     */
+    public static Intent newIntent(Context context, int controlType) {
+        Intent intent = new Intent(context, SelectControlAPPActivity.class);
+        intent.putExtra(EXTRA_CONTROL_TYPE, controlType);
+        return intent;
+    }
 }
